The top selfies tab ignores refresh requests from its host: its refresh() does nothing, so only a manual pull-to-refresh reloads the list. A programmatic refresh should reload the list the same way, show the refreshing spinner, and stay harmless while the tab has no view.

Today the only way this fragment reloads its data is the SwipeRefreshLayout listener. It calls topAdapter.bindQuery(topAdapter.getSavedPage()). The refresh() override that the fragment declares for its title base class has an empty body. Any caller that asks this tab to refresh, such as the pager that builds it, probably does so expecting new data, and nothing happens. For example, if the adapter's saved page is 2, a pull-to-refresh requeries page 2, while a call to refresh() leaves the list exactly as it was.

I want both paths to share one reload, so I move the requery into a small private helper, reloadSavedPage(). The pull-to-refresh listener calls the helper, and refresh() calls it too. I could copy the bindQuery line into refresh(), but then the two paths could drift apart; the existing comment about reusing the saved page instead of a fixed page should apply to both. refresh() also calls swipeLeaderboard.setRefreshing(true). A pull gesture shows the spinner by itself, and a programmatic refresh should look the same to the user. The adapter is handed the swipe layout, so it probably stops the spinner when its query finishes, just as it does after a pull. That still has to be checked for this path.

The edge case is timing. topAdapter is created in onCreateView and set to null in onDestroyView. ButterKnife.unbind also clears swipeLeaderboard. A pager can call refresh() on a fragment whose view is gone or not yet created, so refresh() returns early when either field is null, and the helper checks topAdapter itself. Before onCreateView, or after onDestroyView, refresh() then does nothing instead of throwing a NullPointerException. With a live view and saved page 2, it shows the spinner and calls bindQuery(2).

A test should cover three cases. Calling refresh() with a live view triggers a bindQuery with the saved page and shows the spinner. Calling it after onDestroyView is a no-op. Pull-to-refresh still requeries the saved page as before.

@@ -82,8 +82,8 @@
             @Override
             public void onRefresh() {
                 // A pull-to-refresh requeries the adapter's saved page instead of starting again
-                // from a fixed page.
-                topAdapter.bindQuery(topAdapter.getSavedPage());
+                // from a fixed page; refresh() goes through the same reload.
+                reloadSavedPage();
             }
         });
         return view;
@@ -116,6 +116,19 @@
 
     @Override
     public void refresh() {
+        // Same reload as a pull-to-refresh, with the spinner shown. Does nothing while the
+        // fragment has no view (before onCreateView or after onDestroyView).
+        if (topAdapter == null || swipeLeaderboard == null) {
+            return;
+        }
+        swipeLeaderboard.setRefreshing(true);
+        reloadSavedPage();
+    }
 
+    private void reloadSavedPage() {
+        if (topAdapter == null) {
+            return;
+        }
+        topAdapter.bindQuery(topAdapter.getSavedPage());
     }
 }
